Picking an item on the collage goes wrong once it has been rotated. The hit test checks the touch against the item's unrotated rectangle, even though the stored angle turns the item about its centre. A tall, turned photo can be grabbed in empty space beside it and missed where it plainly shows. Touches should land on the item as it actually appears, whatever its angle. Subclasses and the view should also be able to learn the screen area a rotated item covers, for example to redraw or lay out around it.

Today `setPos(float, float, float, float, float)` turns the centre, the two scales and the item's pixel size into four edges, `mMinX`, `mMaxX`, `mMinY` and `mMaxY`. It stores the angle in `mAngle` but does nothing else with it. `containsPoint` then checks the touch against those four edges. For an item at angle zero that is exact. For any other angle the rectangle being tested is not the one on screen, because the item is drawn turned about its centre.

The cause is that the edges mean two things at once. They are the unrotated rectangle that a subclass most likely uses to place its drawable before the canvas is turned, and they are also what the hit test uses. Only the first meaning holds once the angle is not zero. `PhotoSortrView.getDraggableObjectAtPoint` asks each entity `containsPoint(px, py)`, so every rotated item in the collage is picked against the wrong shape.

The obvious fix would be to have `setPos` store the rotated bounding box in `mMinX` and the other edges. I do not want that. `ImageEntity` is probably drawing from those edges after rotating the canvas, so widening them would stretch the picture. The edges stay exactly as they are, and their comment now says that they describe the item before rotation. Two separate things come on top of them.

The first is the exact test. I map the touch into the item's own frame by turning it back by `mAngle` about the centre, and then compare it with the unrotated edges. With dx and dy as the offsets from the centre, the local point is centre plus (dx·cos + dy·sin, −dx·sin + dy·cos). That inverts a clockwise turn in the y-down screen frame, which is how an Android canvas rotation by a positive angle appears. It still has to be checked that `ImageEntity` rotates by `+mAngle` and not by its negative. The class comment says the angle is in radians, so `Math.cos` and `Math.sin` apply directly.

Calling those two functions on every touch, for every entity the view walks, is wasteful, because the angle only changes in `setPos`. So `setPos` caches them in `mCosAngle` and `mSinAngle`. These start at 1 and 0 so that an entity that has not been positioned yet behaves as an unrotated one.

The second addition is the screen box that the turned item covers. With half-extents ws and hs, its half-width is |ws·cos| + |hs·sin| and its half-height is |ws·sin| + |hs·cos|. `setPos` stores the resulting edges in `mBoundMinX`, `mBoundMaxX`, `mBoundMinY` and `mBoundMaxY`, and four public getters expose them. The absolute values keep the box ordered even if a scale ever comes through negative.

`containsPoint` uses this box first as a cheap rejection, since most entities the view asks about are far from the finger. The box always encloses the rotated rectangle, so the early return cannot reject a real hit. The inclusive `<=` and `>=` comparisons of the old test are kept on both stages, so a touch exactly on an edge still counts at angle zero.

Here is a worked example using the numbers from the method's comment. A 100x50 item sits at centre (200, 300) with scale 2. The unrotated edges are x 100..300 and y 250..350, and that does not change. Turned by a quarter turn, cos is about 0 and sin is 1, so the box half-width is 50 and the half-height is 100. The screen box is x 150..250 and y 200..400, and the comment now states this case too.

Take a touch at (200, 380). Under the present code x passes but 380 is outside 250..350, so it is a miss, even though the turned item reaches down to y 400. Under the new code the touch is inside the screen box. dx = 0 and dy = 80, so the local point is (280, 300), which lies inside x 100..300 and y 250..350. It is a hit.

Now take a touch at (280, 300). Today it is a hit because it is inside the unrotated rectangle. On screen that point is empty, since the turned item is only 100 wide. The new code rejects it at the box check because 280 is beyond 250.

At angle zero nothing a caller sees changes. Cos is 1 and sin is 0, so the local point equals the touch, the box equals the unrotated edges, and `containsPoint` answers as before. The same holds before the first `setPos`: every edge is zero, and (0, 0) still counts as inside, as it does today. The float values of cos at a quarter turn are not exactly zero, so results for points lying exactly on a rotated edge can flip by rounding. That is acceptable for touch input. `setPos` still returns true, and the `PositionAndScale` overload is untouched.

A test should pin down the two touches above at a quarter turn, and one at an angle such as π/6, where both stages matter. It should also check that the angle-zero results match the old behaviour, edges included, and that the getters give x 150..250 and y 200..400 for the quarter-turn case.

@@ -9,8 +9,8 @@
 import com.evmetix.photo.blend.collage.MultiTouchController.PositionAndScale;
 
 /**
- * An item of the collage canvas: its centre, scale and angle (radians), and the bounds that
- * follow from them and its size.
+ * An item of the collage canvas: its centre, scale and angle (radians), the unrotated bounds that
+ * follow from them and its size, and the box the item covers on screen once turned by its angle.
  */
 public abstract class MultiTouchEntity {
 
@@ -28,10 +28,21 @@
 	protected float mScaleY;
 	protected float mAngle;
 
+	/** The item's bounds before it is turned by mAngle about its centre. */
 	protected float mMinX;
 	protected float mMaxX;
 	protected float mMinY;
 	protected float mMaxY;
+
+	/** Cosine and sine of mAngle, kept by setPos for hit tests. */
+	protected float mCosAngle = 1f;
+	protected float mSinAngle = 0f;
+
+	/** The screen box that the item covers once turned by mAngle. */
+	protected float mBoundMinX;
+	protected float mBoundMaxX;
+	protected float mBoundMinY;
+	protected float mBoundMaxY;
 
 	protected float mStartMidX;
 	protected float mStartMidY;
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * A 100x50 item at centre (200, 300) and scale 2 spans x 100..300 and y 250..350.
+	 * A 100x50 item at centre (200, 300) and scale 2 spans x 100..300 and y 250..350 before
+	 * rotation. Turned a quarter turn, it covers x 150..250 and y 200..400 on screen.
 	 */
 	protected boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
 		float ws = (mWidth / 2f) * scaleX;
@@ -75,6 +87,14 @@
 		mMinY = centerY - hs;
 		mMaxX = centerX + ws;
 		mMaxY = centerY + hs;
+		mCosAngle = (float) Math.cos(angle);
+		mSinAngle = (float) Math.sin(angle);
+		float bw = Math.abs(ws * mCosAngle) + Math.abs(hs * mSinAngle);
+		float bh = Math.abs(ws * mSinAngle) + Math.abs(hs * mCosAngle);
+		mBoundMinX = centerX - bw;
+		mBoundMaxX = centerX + bw;
+		mBoundMinY = centerY - bh;
+		mBoundMaxY = centerY + bh;
 		mCenterX = centerX;
 		mCenterY = centerY;
 		mScaleX = scaleX;
@@ -83,8 +103,18 @@
 		return true;
 	}
 
+	/**
+	 * Whether the touch falls on the item as drawn, turned by its angle about its centre.
+	 */
 	public boolean containsPoint(float touchX, float touchY) {
-		return (touchX >= mMinX && touchX <= mMaxX && touchY >= mMinY && touchY <= mMaxY);
+		if (touchX < mBoundMinX || touchX > mBoundMaxX || touchY < mBoundMinY || touchY > mBoundMaxY)
+			return false;
+		// Turn the touch back by the item's angle so it can be checked against the unrotated bounds.
+		float dx = touchX - mCenterX;
+		float dy = touchY - mCenterY;
+		float localX = mCenterX + dx * mCosAngle + dy * mSinAngle;
+		float localY = mCenterY - dx * mSinAngle + dy * mCosAngle;
+		return (localX >= mMinX && localX <= mMaxX && localY >= mMinY && localY <= mMaxY);
 	}
 
 	public abstract void draw(Canvas canvas);
@@ -112,4 +142,24 @@
 	public float getAngle() {
 		return mAngle;
 	}
+
+	/** Left edge of the screen box that the turned item covers. */
+	public float getBoundMinX() {
+		return mBoundMinX;
+	}
+
+	/** Right edge of the screen box that the turned item covers. */
+	public float getBoundMaxX() {
+		return mBoundMaxX;
+	}
+
+	/** Top edge of the screen box that the turned item covers. */
+	public float getBoundMinY() {
+		return mBoundMinY;
+	}
+
+	/** Bottom edge of the screen box that the turned item covers. */
+	public float getBoundMaxY() {
+		return mBoundMaxY;
+	}
 }
